The folder bottom sheet does more drawing and binding work than it needs to. When the folder cannot be modified, the rename and delete actions are shown faded. That fade is paid for again on every frame the sheet is drawn, including while it slides in or is dragged. Calling setFolder again with the same folder also redoes a text layout and reloads the icon drawable, even though nothing on screen changes.

The sheet should look and behave exactly as it does now. Drawing it and rebinding it with unchanged values should cost less.

Today setViewEnabled does two things. It calls setEnabled on the action view, then sets its alpha to 1 when enabled or 0.25f when disabled. setFolder does three things:
- it sets the folder name text unconditionally,
- it runs setViewEnabled on rename and on delete,
- it calls setImageResource with either the shared or the plain folder icon.

The sheet opens through a bottom sheet and is probably animated and draggable. So the draw path for these views runs once per frame during those gestures. That makes it the hot path here, rather than setFolder itself.

The fade is the first cost. Alpha below 1 on a view with overlapping content is rendered through an offscreen pass: the view is drawn into a temporary buffer, and that buffer is blended at the given alpha. With no layer set on the view, that pass is repeated every time the view is drawn. For a non-modifiable folder, both actions sit at 0.25f for as long as the sheet is visible. The slide-in animation and any dragging therefore pay for two offscreen passes per frame.

I want a hardware layer on a view only while it is faded. With the layer, the view's content is rendered once into the layer, and the alpha is applied when the layer is composited. No fresh offscreen pass is needed each frame.

I considered other fixes that the code suggests. I could override hasOverlappingRendering, but the rename and delete views come from the layout as plain View references, so I have nothing to override here. I could drop the fade and rely only on setEnabled, but the setViewEnabled comment explicitly promises a visual "looks unavailable" state. So the fix stays in setViewEnabled:
- compute LAYER_TYPE_HARDWARE for a disabled view and LAYER_TYPE_NONE for an enabled one;
- call setLayerType only when getLayerType differs, so a repeated call does not churn the layer.

Enabled views keep no layer, so an enabled sheet costs exactly what it costs now. setEnabled and setAlpha stay as they are. The platform already ignores those calls when nothing changes, so guarding them would add nothing.

The second cost is rebinding. TextView.setText builds a new text layout on every call and normally requests a layout pass, even when the string is identical. setImageResource resolves the resource again on every call. For a vector icon that means inflating the drawable again, then invalidating, and possibly relaying out. Neither call is free, and both can land in the middle of an animation if setFolder is called on a live sheet.

For the name, I compare folderName.getText() with the new name using TextUtils.equals and only call setText when they differ. TextUtils.equals compares the character content, so a String name against the text the TextView holds matches as expected. I hold the name in a CharSequence local, which accepts whatever getName returns today, since that value is already passed straight to setText.

For the icon, I keep the last resource id passed through setFolder in a new private field annotated with DrawableRes. I call setImageResource only when the chosen id differs from that field. The field starts at zero, and no real drawable resource is zero. So the first setFolder always applies the icon, overriding whatever the layout may have put on folder_icon, which is today's behaviour. The DrawableRes annotation needs an androidx.annotation import. That library is already in use for Nullable. TextUtils needs an android.text import.

Edge cases. A null name: TextView.setText(null) stores an empty string, so getText returns "" and TextUtils.equals("", null) is false. A repeated null name therefore still calls setText(null), just as today, and the result is the same. A folder whose shared flag flips between calls produces a different id, so the icon still switches.

The one caveat is that the icon field trusts that nothing else changes imageView's drawable. The field is package-private for ButterKnife. The generated binding probably only assigns it, and the known caller only constructs the view and calls setFolder once. I still need to check that no other code in the package writes an image into it. The folder and listener assignments are untouched, so the click handlers still pass the folder most recently given to setFolder.

Two examples with a plain folder named "Work".

Case one: setFolder with viewEnabled false is called on a fresh view.
- Today: the text is set, both actions go to alpha 0.25f with no layer, and the plain icon is loaded. Every frame of the slide-in then renders two offscreen passes.
- After the change: the text and icon are set exactly the same way, because getText differs and boundIconRes is zero. Both actions also get a hardware layer, so the frames composite two cached layers at 0.25f.

Case two: setFolder is called again with the same folder and viewEnabled false.
- Today: a new text layout, a layout request and a second drawable inflation happen.
- After the change: TextUtils.equals finds "Work" already shown, the id matches boundIconRes, and the layer type already matches. So nothing beyond setting the folder and listener fields happens.

No caller-visible behaviour changes. The shown text, the icon, the enabled state and the 0.25f alpha are identical. The listener callbacks still receive the same folder. The only new internal state is the private icon field and the layer type on faded actions.

On devices without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer. That still caches the faded content instead of redrawing it each time, so it is no worse. Hardware layers are released when the view detaches, so a dismissed sheet holds no layer memory.

A test should pin down four things:
- after setFolder with viewEnabled false, both actions report LAYER_TYPE_HARDWARE, alpha 0.25f and disabled;
- after setFolder with viewEnabled true, they report LAYER_TYPE_NONE and alpha 1;
- a second setFolder with the same name leaves the TextView's text instance unchanged;
- the icon switches correctly when isShared changes between calls.

The header comment and the setFolder doc gain a sentence each, so they describe the skipped work. The setViewEnabled doc explains why a faded action carries a layer.

@@ -3,10 +3,13 @@
  * actions to a listener that the caller supplies, together with the folder. Each constructor
  * inflates the layout into this view and binds the child views, so the fields exist before
  * setFolder runs. setFolder then stores the folder and listener that the click handlers read.
+ * It only touches the name and icon when they change, so binding the same folder again costs no
+ * extra text layout or drawable load, and faded actions are cached in a layer while drawn.
  */
 package com.soltenor.android.folders.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +47,13 @@
     private SoltenorFolder folder;
     private OnOptionSelectedListener onOptionSelectedListener;
 
+    /**
+     * The icon last given to imageView by setFolder, so the same drawable is not loaded again.
+     * Zero means setFolder has not set an icon yet, since no drawable resource has that id.
+     */
+    @DrawableRes
+    private int boundIconRes;
+
     public FolderBottomSheetView(Context context) {
         super(context);
         init();
@@ -65,11 +76,17 @@
 
     /**
      * A disabled action is also faded to a quarter opacity, so it looks unavailable as well as
-     * ignoring taps.
+     * ignoring taps. While faded it is drawn into its own hardware layer, so the fade is applied
+     * when the layer is composited instead of through an offscreen pass every time the sheet is
+     * drawn, such as on each frame while it slides in or is dragged.
      */
     private void setViewEnabled(View view, boolean viewEnabled) {
         view.setEnabled(viewEnabled);
         view.setAlpha(viewEnabled ? 1 : 0.25f);
+        int layerType = viewEnabled ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -88,15 +105,24 @@
 
     /**
      * The folder must be non-null because its name is read at once. One enabled flag applies to
-     * both actions, and a shared folder gets the shared icon.
+     * both actions, and a shared folder gets the shared icon. The name and icon are only applied
+     * when they differ from what the views already show, so rebinding the same folder does not
+     * trigger a new text layout or load the icon drawable again.
      */
     public void setFolder(SoltenorFolder folder, boolean viewEnabled, OnOptionSelectedListener onOptionSelectedListener) {
         this.folder = folder;
-        folderName.setText(folder.getName());
+        CharSequence name = folder.getName();
+        if (!TextUtils.equals(folderName.getText(), name)) {
+            folderName.setText(name);
+        }
         this.onOptionSelectedListener = onOptionSelectedListener;
         setViewEnabled(rename, viewEnabled);
         setViewEnabled(delete, viewEnabled);
-        imageView.setImageResource(folder.isShared() ? R.drawable.ic_folder_item_shared_24dp : R.drawable.ic_folder_item_24dp);
+        int iconRes = folder.isShared() ? R.drawable.ic_folder_item_shared_24dp : R.drawable.ic_folder_item_24dp;
+        if (iconRes != boundIconRes) {
+            imageView.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
     }
 
     /**
